Every text-showing body of this screen lambda has its wording baked in: the labels "Points", "Kills", "Access Code", the titles "My Match", "My Match Details", "Edit Profile", the "Back" icon description and both password reset texts. A screen that wants the same styling with different wording, or translated wording, has to copy a whole body. Allow an optional replacement text at construction that takes the place of the built-in wording for every kind that shows text. Kinds that show no text should refuse one rather than ignore it silently. Existing constructions must render exactly as they do now.

The class picks one of twenty composable bodies from `kind` and runs it in `invoke`. Eight of them pass a string literal to `p6_2.b`. That covers kinds 0 to 2, 13, 15, 16, 18 and the default branch. Kinds 14 and 17 pass the literal "Back" as the second argument of `e2_2.a`. The rest never touch a string. Kinds 3 and 4 delegate to `PointsHeader` and `EmptyPlaceholder`, and kinds 5 to 12 call into a `p0_2` and return its result. The only state is the int `kind`, so the wording of a body cannot change without a new body in the switch.

That is the gap. The styling of each body is carried by its trailing arguments: the color field read from the `t0_2`, `FontWeight.q`, the `u6_2` style field `g`, and the mask ints such as 1572870 and 131002. All of that is worth reusing, and the literal is the one thing a caller might want to vary. Today the only way to get "My Match" styling with other words is a new case that duplicates the whole call. That would also mean picking a new kind number, and unknown numbers already fall to the default branch.

I want one more piece of state: a nullable `text` field set at construction. Each text-showing call then asks for the replacement first and falls back to its own literal. A small private helper, `textOr(builtIn)`, returns `this.text` when it is non-null and `builtIn` otherwise. Each call site changes from `"Points"` to `textOr("Points")`. Every literal stays in place, so a reader still sees at a glance what each body says by default. When no replacement is given, each call receives exactly the string it receives today.

The code suggests another route: pass the text through `invoke` as a third argument. That is not possible, because the class implements `e_2` and overrides the two-argument `invoke`. The arguments are a composer and a flags Number for most kinds and a `p0_2` and an index for others, and neither can carry a string. A different route would be a separate map from kind to string supplied by callers. That spreads one body's wording over two places and means nothing more than the single override, since a given instance only ever runs one kind. So the replacement belongs on the instance, next to `kind`.

The existing constructors keep their signatures and their behaviour. `ScreenTextContent(int)` and `ScreenTextContent(int, int)` both set `text` to null, so every construction that compiles today renders the same output. The new constructor is `ScreenTextContent(int, String)`. Its first argument is the kind, the same as in the single-int constructor. There is no clash with the two-int overload, because the second parameter type differs. The field is `public final`, like `kind`, which keeps the class's style of exposing its selector.

Kinds 3 to 12 have nowhere to put a text. If someone builds kind 5 with a replacement, the string would be dropped without a sign. The caller would believe they had relabelled something when they had not. I would rather fail at construction. A static helper `showsText(int)` answers whether a kind renders text that can be replaced. The new constructor throws an `IllegalArgumentException` when a non-null text comes with a kind for which `showsText` is false. A null text is always accepted, so `new ScreenTextContent(7, null)` behaves like `new ScreenTextContent(7)`.

The bounds of `showsText` need care. The switch routes every value outside 0 to 18 to the default branch, and that branch renders the reset explanation. Negative kinds and kinds of 19 and up therefore show text too. The test is `kind < 3 || kind > 12`. It is true for every negative value, for 0 to 2, for 13 to 18 and for everything above 18, and false exactly for 3 to 12, which matches the switch. Writing `kind >= 0 && kind < 3` instead would wrongly reject a replacement for a negative kind that does render the default text.

For kinds 14 and 17 the replacement is the second argument of `e2_2.a`, the one that now holds "Back". Probably this is the icon's content description rather than visible text. Replacing it is still what a caller relabelling or translating a screen wants, and leaving it out would make those two kinds the only text kinds without an override. The comment in case 14 says kind 17 makes the same "Back" call and differs only in the `t0_2` field. That stays true, because both now go through `textOr("Back")` and still differ only in field `b` versus field `q`.

The header comment says that several kinds "render fixed text through p6_2.b". Once a replacement can be given, that is no longer accurate, so the header needs to say the wording is fixed unless a replacement text was supplied, and that this includes the "Back" description. The comment at case 3 describes how kinds 3 and 4 skip the flag test. It is a good spot to note that kinds 3 to 12 show no text, which is why the text constructor refuses a replacement for them. The comment at the switch about out-of-range kinds falling to the default branch stays correct as written.

Nothing changes in the flags handling. The `composer.S(flags & 1, (flags & 3) != 2)` test still decides between emitting and `V()`. The replacement is only read inside the emitting branch, and `invoke` still returns `b0_2.a` for the composable kinds and the `p0_2` result for the others. The trailing ints stay the same in every call, including the 0 in place of 6 in the default branch. The only thing a call site now does differently is pass a string that may come from the instance.

Here are some examples. `new ScreenTextContent(0)` invoked with a composer and flags 3 reaches the emitting branch and passes "Points" to `p6_2.b`, today and afterwards. `new ScreenTextContent(0, "Punkte")` with the same arguments passes "Punkte" with the same null style, `6, 0, 262142` masks. `new ScreenTextContent(13, "Match")` keeps the `t0_2` field `b`, `FontWeight.q` and `u6_2.g` styling and only swaps the words.

At the boundaries, `new ScreenTextContent(5, "x")` throws with the message "Kind 5 shows no text to replace" before any instance exists. `new ScreenTextContent(25, "Hi")` is accepted and, through the default branch, renders "Hi" where the reset explanation would have been. An empty string is taken as given and renders an empty label. I leave that to the caller instead of quietly treating it as "no replacement", since an empty override is a legitimate if odd request.

A test should pin down several things. Each text kind with no replacement must still receive its original literal. Each text kind with a replacement must receive that replacement, and this should include 14 and 17 through `e2_2.a` and a kind above 18 through the default branch. Every kind from 3 to 12 must throw when given a non-null text and accept a null one. A negative kind with a text must be accepted. The two old constructors must leave `text` null.

@@ -4,6 +4,10 @@
  * and 17 call e2_2.a with the text "Back", and kinds 3 and 4 call PointsHeader and
  * EmptyPlaceholder. Kinds 5 to 12 treat the first argument as a p0_2 and return the result of its
  * call rather than b0_2.a.
+ *
+ * The wording of every text-showing kind is fixed unless a replacement text is given at
+ * construction; the replacement then takes the place of the built-in label, title or reset text,
+ * and of the "Back" description for kinds 14 and 17. Kinds 3 to 12 show no text and refuse one.
  */
 package app.tournament.ui2;
 
@@ -24,11 +28,28 @@
     // Selects which composable body this lambda runs.
     public final int kind;
 
+    // Replaces the body's built-in wording, or null to keep the built-in text.
+    public final String text;
+
     /**
      * The single-int constructor takes kind directly.
      */
     public ScreenTextContent(int i) {
         this.kind = i;
+        this.text = null;
+    }
+
+    /**
+     * Takes kind directly and shows str in place of the built-in wording. For kinds 14 and 17 the
+     * text replaces the "Back" description. Kinds 3 to 12 show no text and reject a non-null
+     * value. A null str keeps the built-in wording.
+     */
+    public ScreenTextContent(int i, String str) {
+        if (str != null && !showsText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " shows no text to replace");
+        }
+        this.kind = i;
+        this.text = str;
     }
 
     /**
@@ -37,6 +58,7 @@
      */
     public ScreenTextContent(int i, int i2) {
         this.kind = i2;
+        this.text = null;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 int flags = ((Number) obj2).intValue();
                 // Emit the content unless the composer lets this group be skipped.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    p6_2.b("Points", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    p6_2.b(textOr("Points"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -60,7 +82,7 @@
                 b1.u_2 composer2 = (b1.u_2) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    p6_2.b("Kills", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    p6_2.b(textOr("Kills"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.V();
                 }
@@ -69,7 +91,7 @@
                 b1.u_2 composer3 = (b1.u_2) obj;
                 int flags3 = ((Number) obj2).intValue();
                 if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    p6_2.b("Access Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    p6_2.b(textOr("Access Code"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.V();
                 }
@@ -77,7 +99,8 @@
             case 3:
                 ((Number) obj2).intValue();
                 // Cases 3 and 4 do not apply the flag test used by the text cases and call
-                // straight into the composable with b1.b_2.D(1).
+                // straight into the composable with b1.b_2.D(1). Kinds 3 to 12 show no text, so
+                // the text constructor refuses a replacement for them.
                 TournamentComposablesKt.PointsHeader(b1.b_2.D(1), (b1.u_2) obj);
                 return b0_2.a;
             case 4:
@@ -111,7 +134,7 @@
                     // Unlike the plain labels, this title reads a t0_2 from composer4.k(u0_2.a)
                     // and a u6_2 from composer4.k(v6_2.a), passes their fields b and g plus
                     // FontWeight.q, and uses a different set of trailing int arguments.
-                    p6_2.b("My Match", null, ((t0_2) composer4.k(u0_2.a)).b, 0L, androidx.compose.ui.text.font.FontWeight.q, null, 0L, null, 0L, 0, false, 0, 0, ((u6_2) composer4.k(v6_2.a)).g, composer4, 1572870, 0, 131002);
+                    p6_2.b(textOr("My Match"), null, ((t0_2) composer4.k(u0_2.a)).b, 0L, androidx.compose.ui.text.font.FontWeight.q, null, 0L, null, 0L, 0, false, 0, 0, ((u6_2) composer4.k(v6_2.a)).g, composer4, 1572870, 0, 131002);
                 } else {
                     composer4.V();
                 }
@@ -122,7 +145,7 @@
                 if (composer5.S(flags5 & 1, (flags5 & 3) != 2)) {
                     // Kind 17 makes the same "Back" call and differs only in passing field q of
                     // the t0_2 instead of field b.
-                    e2_2.a(yg.a_2.v(), "Back", null, ((t0_2) composer5.k(u0_2.a)).b, composer5, 48, 4);
+                    e2_2.a(yg.a_2.v(), textOr("Back"), null, ((t0_2) composer5.k(u0_2.a)).b, composer5, 48, 4);
                 } else {
                     composer5.V();
                 }
@@ -131,7 +154,7 @@
                 b1.u_2 composer6 = (b1.u_2) obj;
                 int flags6 = ((Number) obj2).intValue();
                 if (composer6.S(flags6 & 1, (flags6 & 3) != 2)) {
-                    p6_2.b("My Match Details", null, ((t0_2) composer6.k(u0_2.a)).a, 0L, androidx.compose.ui.text.font.FontWeight.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1572870, 0, 262074);
+                    p6_2.b(textOr("My Match Details"), null, ((t0_2) composer6.k(u0_2.a)).a, 0L, androidx.compose.ui.text.font.FontWeight.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1572870, 0, 262074);
                 } else {
                     composer6.V();
                 }
@@ -140,7 +163,7 @@
                 b1.u_2 composer7 = (b1.u_2) obj;
                 int flags7 = ((Number) obj2).intValue();
                 if (composer7.S(flags7 & 1, (flags7 & 3) != 2)) {
-                    p6_2.b("Edit Profile", null, ((t0_2) composer7.k(u0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
+                    p6_2.b(textOr("Edit Profile"), null, ((t0_2) composer7.k(u0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
                 } else {
                     composer7.V();
                 }
@@ -149,7 +172,7 @@
                 b1.u_2 composer8 = (b1.u_2) obj;
                 int flags8 = ((Number) obj2).intValue();
                 if (composer8.S(flags8 & 1, (flags8 & 3) != 2)) {
-                    e2_2.a(yg.a_2.v(), "Back", null, ((t0_2) composer8.k(u0_2.a)).q, composer8, 48, 4);
+                    e2_2.a(yg.a_2.v(), textOr("Back"), null, ((t0_2) composer8.k(u0_2.a)).q, composer8, 48, 4);
                 } else {
                     composer8.V();
                 }
@@ -158,7 +181,7 @@
                 b1.u_2 composer9 = (b1.u_2) obj;
                 int flags9 = ((Number) obj2).intValue();
                 if (composer9.S(flags9 & 1, (flags9 & 3) != 2)) {
-                    p6_2.b("Send Password Reset Link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    p6_2.b(textOr("Send Password Reset Link"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.V();
                 }
@@ -169,11 +192,22 @@
                 if (composer10.S(flags10 & 1, (flags10 & 3) != 2)) {
                     // Unlike the other text cases, this one passes 0 instead of 6 as the first
                     // trailing int.
-                    p6_2.b("A Password Reset Link will be sent to your login email.\n\nClick on the link in the email to set a new password, then log in again with the new password.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    p6_2.b(textOr("A Password Reset Link will be sent to your login email.\n\nClick on the link in the email to set a new password, then log in again with the new password."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.V();
                 }
                 return b0_2.a;
         }
     }
+
+    // Returns the replacement text when one was given, otherwise the body's built-in wording.
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    // True for the kinds whose body renders a label or description that a replacement text can
+    // take the place of; values outside 0 to 18 reach the default branch, which shows text.
+    private static boolean showsText(int kind) {
+        return kind < 3 || kind > 12;
+    }
 }
